The log pretty-printer builds its four-space indentation in two separate hand-written loops, one for start tags and one for closing tags. The indentation should come from a single place so that both sides always line up, while the logged output stays exactly as it is today.

showResponseLog keeps a depth counter, nDepthCount, and indents each printed line by that depth. The indent is built the same way twice. When a start tag arrives, a for loop appends "    " nDepthCount times to strPrint before the counter is incremented. When an end tag arrives on an empty line, another for loop does the same thing after the counter is decremented. Those two loops must stay identical for an opening tag and its closing tag to line up. Right now that only holds because someone copied the loop. If anyone changes the indent width in one loop and not the other, the output goes crooked without anyone noticing.

I'll move the indent into a small private static helper, makeIndent(int nDepth). It returns the indent string for a given depth, using a StringBuilder, and both event branches call it with nDepthCount. I'm placing it under a new "Private Method" banner at the end of the class to match the existing "Public Method" section. I considered computing the indent once per loop iteration, but the start tag needs the depth before incrementing and the end tag needs it after decrementing, so a shared per-iteration value would not simplify anything. A helper keyed on the depth is the natural shared point. Keeping strPrint += in the end-tag branch preserves the current behaviour exactly, since it only runs when strPrint is empty. NetworkDataGetter's call to showResponseLog and its signature stay as they are. compareMinorVersion is not touched.

Edge cases: a depth of zero or a negative depth gives an empty string from the helper, just as the old loop ran zero times. So a malformed document that closes more tags than it opens still logs the same text.

Two examples. For "<a><b>x</b></a>", the start tag b at depth 1 logs "    <b>x</b>" both before and after the change. The closing a line is "</a>", because the depth drops back to 0. For a start tag c nested at depth 2, the line begins with eight spaces in both versions. A test should compare the logged lines for a nested document before and after, especially a closing tag that follows child elements, since that is where the second loop runs.

@@ -61,9 +61,7 @@
                         strPrint = "";
                     }
 
-                    for (int i = 0; i < nDepthCount; i++) {
-                        strPrint += "    ";
-                    }
+                    strPrint += makeIndent(nDepthCount);
 
                     nDepthCount++;
 
@@ -100,9 +98,7 @@
                     // came before; depth was already decremented, so the closing tag lines up with
                     // its start tag.
                     if (TextUtils.isEmpty(strPrint) == true) {
-                        for (int i = 0; i < nDepthCount; i++) {
-                            strPrint += "    ";
-                        }
+                        strPrint += makeIndent(nDepthCount);
                     }
 
                     strTag = "</" + strName + ">";
@@ -148,4 +144,20 @@
             return false;
         }
     }
+
+    //****************************************************************
+    // Private Method
+    //****************************************************************
+    /**
+     * Depth 만큼의 Indent 문자열(Depth 당 공백 4칸)을 만든다.
+     *
+     * @param nDepth Xml 태그 Depth
+     */
+    private static String makeIndent(int nDepth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nDepth; i++) {
+            sb.append("    ");
+        }
+        return sb.toString();
+    }
 }
